The thread that watches sent messages for confirmation treats the link as failed as soon as one message passes its expiry. It fails every queued message, including those that still have time left, and asks for a reconnect. On a slow mobile network, one lost confirmation is enough to discard a working link and everything waiting on it.

Whoever creates the thread should be able to say how many timeouts in a row it takes before the link counts as failed. Below that number, only the expired message should be reported as failed. Code that doesn't choose a number must behave as it does today.

The thread sleeps until the expiry of the message it watches and then asks whether aleadySendQueue still contains it. If it does, the code goes straight into a do loop that takes element 0, removes it, reports it, and repeats until the queue is empty. After that it puts CONNECT_NOW_STATE at the front of CURR_STATUS_MACHINE and notifies. There is no step between "this message is late" and "the link is dead", so one missing confirmation always has the full effect.

That is a sensible default, because a dead link usually does show up first as a late message. It is a poor fit where confirmations are sometimes lost or slow while the link itself is fine. Messages sent moments earlier are then reported as failed before their own expiry, and an app that resends on failure probably produces duplicates. The reconnect adds traffic at the moment the network is weakest. What is missing is a tolerance that the creator of the thread can set.

I want that tolerance to be a count of timeouts in a row, passed when the thread is constructed. A longer expiry would be another way to be lenient, but it delays the failure report for the message that really was lost, and the expiry belongs to the message anyway. A count keeps each report on time and only postpones the verdict on the link. Taking it in the constructor also means the value is fixed before the thread starts, so no other thread can change it mid-run and no locking is needed.

The existing constructor has to keep its meaning. The service creates the thread with nothing but the application context, and it should see no difference. So the one-argument form delegates with a limit of 1, and the first timeout reaches the limit at once. The counter is raised before the comparison, which also means a limit of 0 or a negative number acts exactly like 1. I state that in the constructor's comment instead of adding a check.

Take two queued messages, A already expired and B with 5000 ms left. Today A is found in the queue, both A and B are reported as failed, and CONNECT_NOW_STATE is pushed. With a limit of 1 the count becomes 1, 1 >= 1 holds, and the result is the same. With a limit of 3 the count becomes 1, 1 >= 3 is false, only A is removed and reported, the loop body runs once, and nothing is pushed. B stays in the queue and becomes the next message to wait for, with its own 5000 ms intact.

Now suppose B's confirmation arrives during that wait. The contains check is false, and today that branch simply does nothing. With a tolerance it has to clear the counter, since a confirmed message is the best evidence that the link works. Without this, three isolated losses spread over a day would add up to a reconnect. If instead B and then C also expire, the count reaches 3 on C, the rest of the queue is flushed, and the reconnect is requested. The counter returns to 0 at that point so the new link starts clean.

The count has limits that I accept. It only notices the message being watched, so a confirmation for a later message that arrives while the thread sleeps on an earlier one does not reset it. Several messages sent in one burst and all lost also count one by one, so a burst of three reaches a limit of 3 almost immediately. That seems right to me, because three lost confirmations together are stronger evidence than one. The constructor's comment speaks of a watched message so that nobody expects more.

In the tolerated case I don't want to rely on the expired message still being at position 0, because other threads also touch this queue. So the loop takes the watched message itself when the link is still trusted, and the head of the queue when it is flushing. Both are then removed by object instead of by index. For the head this removes the same element as before, since a list search by equality starts at the front. The reporting code, including the wakup fallback, is shared by both cases and needs no change.

One thing outside this thread still has to be checked: what happens when a confirmation arrives after its message has been reported as failed while the link stays up. The code that handles confirmations probably looks the message up in the queue and finds nothing, but someone should verify that before choosing a higher limit.

A test should first pin the default: two queued messages, the first expired, give two failure reports and one CONNECT_NOW_STATE. With a limit of 3 the same queue should give one report, leave the second message queued and push no state. A third case should let one message expire, have the next removed before its expiry, and then let two more expire one after another, expecting no reconnect because the count only reaches 2. Finally, three expiries in a row should flush whatever is left and push the state exactly once.

@@ -1,7 +1,9 @@
 /*
  * Watches MsgQueue.aleadySendQueue, the messages already written and awaiting confirmation. It
- * sleeps until the head message's expiry, and if that message is still queued afterwards it treats
- * the link as failed. Every queued message, expired or not, is then removed and reported to its
+ * sleeps until the head message's expiry, and if that message is still queued afterwards it counts
+ * a timeout. Below maxTimeouts in a row only that message is removed and reported, and the link is
+ * left alone. At maxTimeouts, which is 1 by default, it treats the link as failed. Every queued
+ * message, expired or not, is then removed and reported to its
  * app as its type plus "FAILED" through ProcessorUtil.callbackResult, with ProcessorUtil.wakup as
  * the fallback on RemoteException. CONNECT_NOW_STATE is then pushed onto
  * MsgQueue.CURR_STATUS_MACHINE. When the queue is empty the thread waits on it, and
@@ -23,9 +25,27 @@
 	private boolean isrunning = true;
 	// 上下文
 	private Context context;
+	// 连续超时达到该次数才判定链路失败
+	private final int maxTimeouts;
+	// 当前连续超时次数，只由本线程读写
+	private int timeoutCount = 0;
 
+	/**
+	 * Treats the link as failed on the first timeout.
+	 */
 	public CheckSendSuccTimeOutThread(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param maxTimeouts
+	 *            timeouts in a row after which the whole queue is failed and a reconnect is asked
+	 *            for; before that only the expired message is failed. A watched message that leaves
+	 *            the queue before its expiry starts the count again. Values below 1 act as 1.
+	 */
+	public CheckSendSuccTimeOutThread(Context context, int maxTimeouts) {
 		this.context = context;
+		this.maxTimeouts = maxTimeouts;
 	}
 
 	@Override
@@ -43,14 +63,17 @@
 						Thread.sleep(tmpSleepTime);
 					}
 
-					// If another thread removed the message during the sleep, nothing is reported
-					// and the loop moves on to the new head.
+					// If another thread removed the message during the sleep, nothing is reported,
+					// the timeout count starts again and the loop moves on to the new head.
 					if (MsgQueue.aleadySendQueue.contains(msg)) {
-						// Flushes the whole queue, so later messages fail together with the
-						// expired one instead of waiting out their own expiry.
+						timeoutCount++;
+						boolean linkFailed = timeoutCount >= maxTimeouts;
+						// On a failed link this flushes the whole queue, so later messages fail
+						// together with the expired one instead of waiting out their own expiry.
+						// Otherwise it runs once, for the expired message only.
 						do {
-							AoeMsg msg1 = MsgQueue.aleadySendQueue.get(0);
-							MsgQueue.aleadySendQueue.remove(0);
+							AoeMsg msg1 = linkFailed ? MsgQueue.aleadySendQueue.get(0) : msg;
+							MsgQueue.aleadySendQueue.remove(msg1);
 							try {
 								ProcessorUtil.callbackResult(this.context,
 										msg1.getAppId(), msg1.getMsgType()
@@ -63,11 +86,18 @@
 								 ProcessorUtil.wakup(context, msg1.getAppId(), msg1.getMsgType(), msg1.getContent());
 							}
 							
-						} while (MsgQueue.aleadySendQueue.size() > 0);
-						synchronized (MsgQueue.CURR_STATUS_MACHINE) {
-							MsgQueue.CURR_STATUS_MACHINE.add(0, AOEStateMachine.CONNECT_NOW_STATE);
-							MsgQueue.CURR_STATUS_MACHINE.notifyAll();
+						} while (linkFailed && MsgQueue.aleadySendQueue.size() > 0);
+						if (linkFailed) {
+							// The new link starts with a clean count.
+							timeoutCount = 0;
+							synchronized (MsgQueue.CURR_STATUS_MACHINE) {
+								MsgQueue.CURR_STATUS_MACHINE.add(0, AOEStateMachine.CONNECT_NOW_STATE);
+								MsgQueue.CURR_STATUS_MACHINE.notifyAll();
+							}
 						}
+					} else {
+						// The watched message left the queue in time, so the link still works.
+						timeoutCount = 0;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
